When survey data for a grouped rating question is incomplete, nobody can tell. A child question without an id still gets a star bar, but tapping it has no effect and leaves no trace. Children that share an id silently share one rating, and missing text or an empty child list just looks like a blank screen. Please make these cases show up as warnings in the device log, with enough detail to find the faulty question. They must not flood the log on redraws or contain the user's ratings. What is drawn and which events are sent must stay as they are.

The clearest gap is in `onRatingChange`. The handler runs `children?.id?.let { id -> ... }` and calls `onEvent` only inside that block, so a child with a null id falls through without any effect. The file comment admits this: such children are still drawn, but their changes emit no event. The same comment says that a bar shows a new count only after the caller updates `responses`. A user who taps such a bar therefore sees nothing happen, and a developer has nothing to start from.

A second gap comes from the lookup `responses[children?.id]`. If two children carry the same id, both bars read the same entry, and a change on either one sends an event with that same id. From the outside this looks like a bug in the rating bar or in the state holder, although the cause is the question data. An empty or null `children` list is just as quiet, because the safe call on `question.children` then has nothing to iterate over. Missing heading or label text probably ends up as an empty string on screen, so it belongs in the same set of warnings.

These problems appear at two different moments, so I want two kinds of message. Faults in the data are known as soon as the question is shown, and one pass over it can report them. A dropped rating happens only when the user acts, so it has to be reported from the handler. The first kind tells me that the survey is faulty, and the second tells me that an answer was actually lost because of it.

The pass over the data must not run directly in the composable body. Every rating change that reaches `responses` can recompose this function, and the same warnings would then repeat with each tap. `LaunchedEffect(question)` runs the check when the composable enters the composition, and again only when `question` no longer equals the previous key. If `Question` compares by value, which is probably so but should be checked, an equal copy does not trigger a second pass. If it compares by identity, a caller that rebuilds the object each time would repeat the warnings, which is noisy but harmless.

In the handler I replace the `let` with an explicit `if (id == null)` and an `else`. Appending an elvis branch to the `let` would be shorter, but it would tie the warning to the result of the block, which is easy to break later. With a local `val id`, the compiler smart-casts it to non-null in the `else` branch, so the existing `onEvent.invoke` call stays untouched. Disabling the bar for children without an id would also be possible, but that changes the screen, and the request is only for diagnostics.

A child without an id needs another way to be identified, so the messages give its zero-based position in `children` together with the `sequence` of the parent question. This is why the loop becomes `forEachIndexed`; the order and the number of children drawn are unaffected. I print `sequence` as it is, so a missing one appears as `null` rather than being confused with a real 0. The messages contain neither the rating nor the question text, because the position and the id are enough to find the fault.

Take a question with sequence 3 whose three children have the ids "a", null and "a", with all texts present. Today nothing is logged when it appears, and tapping the second bar is silently ignored. With the new code, showing it logs that child 1 has no id and that child 2 repeats id a. Tapping the second bar then logs "Rating change dropped: child 1 of question with sequence 3 has no id", and still no event is sent. Tapping the first or third bar sends `ResponseSelected` with the id "a", exactly as before.

For a question with three distinct ids and complete texts, the check logs nothing, so healthy surveys stay silent. With a null or empty `children`, it logs one warning about the missing child questions and returns, since there is nothing further to inspect. A null entry inside the list counts as both lacking an id and lacking a label, so it produces two warnings for the same position.

A test should pin down that a change on a child without an id produces one warning and no event, and that a child with an id still produces its event and no warning. It should also recompose with new `responses` and the same `question`, and confirm that the data warnings do not repeat. Such tests need an environment where `android.util.Log` works, for example an instrumented test. The file comment has to describe the logging as well, because it currently presents the dropped change as having no effect at all.

@@ -3,15 +3,19 @@
  * a star bar whose filled count is read from the responses map by the child's id. A star change
  * sends a ResponseSelected event with the child id and a new NpsRequestListItem that has only the
  * rating set. Nothing is stored here, so the bar shows the new count only after the caller updates
- * responses. Children with a null id are still drawn, but their changes emit no event.
+ * responses. Children with a null id are still drawn, but their changes emit no event; each such
+ * change is logged as a warning. Gaps in the question data are logged when the question enters the
+ * composition or is replaced by an unequal one, not on every recomposition.
  */
 package com.beltavik.myaakashapp.nps.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,11 +26,52 @@
 import com.beltavik.myaakashapp.common.composeComponent.RatingBarView
 import npsui.NpsCsatUiEvent
 
+private const val RATING_QUESTION_TAG = "MultipleRatingQuestion"
+
+// Warns about question data that cannot be shown or answered properly. Children are named by their
+// zero-based position, because the id itself may be what is missing.
+private fun logQuestionGaps(question: Question) {
+    val prefix = "Question with sequence ${question.sequence}:"
+    if (question.text?.default.isNullOrEmpty()) {
+        Log.w(RATING_QUESTION_TAG, "$prefix heading text is missing")
+    }
+
+    val childQuestions = question.children
+    if (childQuestions.isNullOrEmpty()) {
+        Log.w(RATING_QUESTION_TAG, "$prefix there are no child questions to rate")
+        return
+    }
+
+    val seenIds = mutableSetOf<String>()
+    childQuestions.forEachIndexed { index, child ->
+        val id = child?.id
+        if (id == null) {
+            Log.w(
+                RATING_QUESTION_TAG,
+                "$prefix child $index has no id, so its rating changes are dropped"
+            )
+        } else if (!seenIds.add(id)) {
+            Log.w(
+                RATING_QUESTION_TAG,
+                "$prefix child $index repeats id $id, so it shares a rating with an earlier child"
+            )
+        }
+        if (child?.text?.default.isNullOrEmpty()) {
+            Log.w(RATING_QUESTION_TAG, "$prefix child $index has no label text")
+        }
+    }
+}
+
 @Composable
 fun MultipleRatingQuestion(
     question: Question, responses: Map<String, NpsRequestListItem>,
     onEvent: (NpsCsatUiEvent) -> Unit
 ) {
+    // Keyed on the question, so that a rating change does not repeat the warnings
+    LaunchedEffect(question) {
+        logQuestionGaps(question)
+    }
+
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -42,7 +87,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // One labelled rating bar per child question, pre-filled from the stored responses
-            question.children?.forEach { children ->
+            question.children?.forEachIndexed { index, children ->
                 val ratingRes = responses[children?.id]
                 // With no stored response, or one with a null rating, the bar starts at 0 stars; a
                 // stored rating of 4 fills 4.
@@ -63,7 +108,14 @@
                     spacing = Dimensions.DP_20,
                     showLabels = false,
                     onRatingChange = { ratingRes ->
-                        children?.id?.let { id ->
+                        val id = children?.id
+                        if (id == null) {
+                            Log.w(
+                                RATING_QUESTION_TAG,
+                                "Rating change dropped: child $index of question with sequence " +
+                                    "${question.sequence} has no id"
+                            )
+                        } else {
                             onEvent.invoke(
                                 NpsCsatUiEvent.ResponseSelected(
                                     id,
